The component-selection check gives answers that depend on how the task was driven rather than on what is asked. Setting a slot twice keeps the old value as an extra requirement. A slot explicitly set to null becomes a requirement that can never be met. The same name in two slots has to be selected twice. A second run on the same instance only checks what the first run left over. The check should decide from the current values of the four slots, and from those alone, on every run. Silent install scripts can then rely on the result without caring how often or in what order the properties were applied.

Today every setter does two things. It stores its argument in its slot, and it appends that argument to `_desiredNewSelectionList`. `execute` then walks the selected product targets of the stored home target. For each target it calls `ArrayList.remove` with the target name and with each component id, and it reports true only when the list ends up empty. So the list, not the slots, decides the answer, and the list accumulates across calls instead of reflecting the slots.

That causes four distinct wrong answers. First, with `setComponent1("A")` followed by `setComponent1("B")` and only B selected, the list is [A, B]. B is removed, A stays, and the task stores "false" although the only value slot 1 holds is B. Second, `setComponent2(null)` next to a real `setComponent1("A")` appends a null entry. That entry only goes away if some target name or component id happens to be null, so with A selected the answer is still "false". Third, requesting A in two slots gives [A, A]. One selected product named A removes one entry, so the result is "false". The existing comment even spells that out as expected behaviour, but it contradicts what the class claims to report, namely whether every requested name is already selected. Fourth, `execute` consumes the list. If a first run empties it, a later run on the same instance stores "true" no matter what the home target selects by then.

The root cause is that the requirement set is built incrementally in the setters and destroyed incrementally in `execute`. The fix I want is to stop treating the list as the source of truth. The setters only store their slot. `execute` derives the requested names from the four slots each time it runs. It checks them against the set of selected names and leaves in `_desiredNewSelectionList` exactly the requested names that were not found.

I considered patching the setters instead, for example removing the previous slot value from the list before adding the new one and skipping nulls. That fixes the stale-value and null cases. It still leaves the duplicate-slot rule and the consumed-list problem, and it keeps two representations of the same state that must stay in sync. Rebuilding from the slots in `execute` removes the whole class of ordering bugs at once.

For the matching itself I collect the name of each selected product target and the id of each of its components into a `HashSet`, then test each requested name with `contains`. This reads the home target the same way the current loop does: `getSelectedProductsTargets`, `getName`, `getComponents` and `getId`. Only the bookkeeping changes. Previously a match meant `id.equals(name)` inside `ArrayList.remove`. Now it means a hash lookup with `name.equals(id)`. Those agree when the ids are strings, which they probably are given that they are matched against configured strings. That still needs to be checked against the `Component` model.

I pull the two pieces into small protected helpers. `buildDesiredNames` returns the non-null slot values in slot order. `collectSelectedNames` returns the set of selected names for a `HomeTarget`. Keeping them protected matches the field's visibility and lets a subclass vary either side of the comparison without copying `execute`.

The early exits stay as they are. "unknown" is still stored when all four slots are null, which is exactly the case where `buildDesiredNames` would return an empty list. It is also stored when no `BEAHOME_TARGET` is in the object store. The result key, the stored strings "true", "false" and "unknown", and the final `goNext()` are untouched, so nothing the controller reads changes shape.

`_desiredNewSelectionList` is protected, so a subclass might read it. I keep its name and type and give it a cleaner meaning. After `execute` it holds the requested names that were not selected, each at most once, in slot order. That is close to what it held before, the leftovers after removal. The difference is that a name requested twice is now listed once, and it never carries entries from a previous run. It is cleared at the start of the matching phase, so the "unknown" exits leave whatever an earlier run put there. I think that is acceptable because callers are meant to look at the stored result, not the field. The field's comment and the file header both describe the old consuming behaviour and the appending setters, so both have to be rewritten. The comment in `setComponent1` about appending goes away with the append.

The debug line with the list size stays. I add one more debug line listing the unselected names when there are any, because "false" with no indication of which name failed is hard to act on in a silent install log.

Worked examples make the difference concrete. Slots A and A, with one selected product named A: the present lines give [A] left over and store "false". The new lines find A in the selected set for both slots, so neither is added to the list, and store "true". Slot 1 set to A and then to B, with only B selected and a component whose id is C: the present lines end with [A] and store "false". The new lines request only B, find it, and store "true". Slot 1 set to X with nothing matching: both versions store "false", and now the log names X.

Edge cases I want a test to pin down are these. A slot explicitly set to null next to a set slot is ignored rather than failing the check. All four slots null still gives "unknown", as does a missing home target. A repeated run on the same instance gives the same answer as the first run, including after the selection in the home target changes. A requested name matches whether it is a product target name or a component id. A name requested in two slots is satisfied by a single selection. After a "false" run, `_desiredNewSelectionList` contains exactly the unmatched names.

Callers that set properties once and run once with distinct, non-null names see no change. Their requested names and the selected names meet the same way as before and produce the same stored string. Only the four irregular cases above change their answer, and each change moves it toward what the class documents.

@@ -1,9 +1,11 @@
 /*
  * Reports whether every requested product or component name is already among the selections of the
- * target home. Each of the four setters appends its value to a shared list. execute removes from
- * that list the name of each selected product target and the id of each of its components. It
- * stores true when nothing is left and false when some requested name was not selected. It stores
- * unknown when no name was set or no home target is stored.
+ * target home. The four setters fill four slots. execute builds the requested names from the slots
+ * that hold a value, collects the name of each selected product target and the id of each of its
+ * components, and keeps in a list the requested names that are not among them. It stores true when
+ * that list is empty and false when some requested name was not selected. It stores unknown when no
+ * name was set or no home target is stored. Each run starts from the current slot values, so running
+ * the task again or setting a slot again gives the same answer as a fresh task would.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -15,8 +17,10 @@
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CheckNewComponentSelectionTask extends AbstractSilentTask implements CheckNewComponentSelectionTaskProperties
 {
@@ -28,8 +32,9 @@
     protected String _component3 = null;
     protected String _component4 = null;
     /**
-     * Holds the requested names; execute consumes it, so a second run on the same instance sees
-     * only what was left.
+     * Holds, after execute, the requested names that were not among the selections, each once and
+     * in slot order. execute rebuilds it from the slots on every run, so nothing from an earlier
+     * run or an earlier value of a slot is carried over.
      */
     protected ArrayList _desiredNewSelectionList = new ArrayList();
 
@@ -52,27 +57,21 @@
     public void setComponent1(String component1)
     {
         _component1 = component1;
-        // Every call appends, so setting the same slot twice adds two entries, and the earlier
-        // value stays in the list.
-        _desiredNewSelectionList.add(_component1);
     }
 
     public void setComponent2(String component2)
     {
         _component2 = component2;
-        _desiredNewSelectionList.add(_component2);
     }
 
     public void setComponent3(String component3)
     {
         _component3 = component3;
-        _desiredNewSelectionList.add(_component3);
     }
 
     public void setComponent4(String component4)
     {
         _component4 = component4;
-        _desiredNewSelectionList.add(_component4);
     }
     
     public int execute()
@@ -95,23 +94,23 @@
             return goNext();
         }
 
-        List productTargets = target.getSelectedProductsTargets();
+        Set selectedNames = collectSelectedNames(target);
 
-        for (Iterator it = productTargets.iterator(); it.hasNext(); ) {
-            ProductTarget productTarget = (ProductTarget) it.next();
-            // ArrayList.remove drops only the first equal entry, so a name requested twice must be
-            // matched twice; for example, with A listed twice and one selected A, one entry stays
-            // and the result is false.
-            _desiredNewSelectionList.remove(productTarget.getName());
-            List components = productTarget.getComponents();
-            for (Iterator cit = components.iterator(); cit.hasNext(); ) {
-                Component comp = (Component) cit.next();
-                _desiredNewSelectionList.remove(comp.getId());
+        _desiredNewSelectionList.clear();
+        List desiredNames = buildDesiredNames();
+        for (Iterator it = desiredNames.iterator(); it.hasNext(); ) {
+            String name = (String) it.next();
+            // A name requested in more than one slot is satisfied by a single selection of it.
+            if (!selectedNames.contains(name) && !_desiredNewSelectionList.contains(name)) {
+                _desiredNewSelectionList.add(name);
             }
         }
 
         _desiredNewSelectionList.trimToSize();
         _log.debug("_desiredNewSelectionList.size(): " + _desiredNewSelectionList.size());
+        if (_desiredNewSelectionList.size() > 0) {
+            _log.debug("requested names not selected: " + _desiredNewSelectionList);
+        }
 
         // An empty list means each requested name was found among the selections.
         _iProxy.storeObject(_namespace, _resultKey, _desiredNewSelectionList.size() == 0 ? "true" : "false");
@@ -119,4 +118,39 @@
         // controller will disambig..
         return goNext();
     }
+
+    /**
+     * Returns the values of the four slots in slot order, leaving out slots that hold no value.
+     */
+    protected List buildDesiredNames()
+    {
+        List names = new ArrayList();
+        String[] slots = { _component1, _component2, _component3, _component4 };
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                names.add(slots[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of each selected product target of the home and the id of each of its
+     * components.
+     */
+    protected Set collectSelectedNames(HomeTarget target)
+    {
+        Set names = new HashSet();
+        List productTargets = target.getSelectedProductsTargets();
+        for (Iterator it = productTargets.iterator(); it.hasNext(); ) {
+            ProductTarget productTarget = (ProductTarget) it.next();
+            names.add(productTarget.getName());
+            List components = productTarget.getComponents();
+            for (Iterator cit = components.iterator(); cit.hasNext(); ) {
+                Component comp = (Component) cit.next();
+                names.add(comp.getId());
+            }
+        }
+        return names;
+    }
 }
